When a bidding banner fails to load, the wrapper always swaps in a default banner. The outer listener is never told that bidding failed, and the error object is thrown away. Some screens would rather handle a failed bidding load themselves, for example by hiding the slot or trying a different placement, than get a second banner they did not ask for. Callers should be able to turn off the automatic fallback when they build the wrapper. In that case the bidding error should reach their listener. The existing constructor should behave exactly as it does today.

Today the constructor picks a path from the bidding config. If the config list is non-null, it builds a bidding banner whose listener turns each callback into a numbered message for a main-looper handler. The error callback becomes message 2 with a null object, so the SjmAdError it was given is dropped at once. When the handler receives message 2, it sets loadOnly to false and builds a DefaultBannerAd wired straight to the outer listener. It applies the remembered refresh interval and calls loadAd. There is no other outcome. The outer listener gets no onSjmAdError for the bidding failure, and a second ad request goes out whether the caller wants one or not.

That is a real gap for any screen that treats the banner slot as optional, or that has its own fallback plan. Such a caller cannot stop the second request and cannot learn why bidding failed. The error object is already in hand inside the anonymous listener, and sendMessage already takes an object argument that is always passed as null. Carrying the error along costs almost nothing.

I want the choice made at construction time, through a second constructor that takes a boolean. The existing four-argument constructor will delegate to it with true, so every current caller keeps the fallback. The flag goes in a final field named fallbackOnError. A construction-time value fits this class better than a setter. The wrapper does not control when the bidding adapter starts loading, and an error could arrive before a setter is called, so a setter would leave a window where the caller's choice is silently ignored. A final field set before the handler can ever run has no such window. The delegating constructor also means the handler setup and both bidding branches stay written once.

The handler change is small. In case 2, loadOnly is still set to false first, so a stray later message 1 could not trigger showAd on the failed adapter. Then, if fallbackOnError is false, the handler calls onSjmAdError on the outer listener with msg.obj cast to SjmAdError, and leaves the switch with break. The rest of the case only runs when fallback is on. In that case it is unchanged: the container-or-field choice, setRefreshInterval with the remembered value, and loadAd. Using break inside the braced case block is fine because the block sits directly in the switch.

For the error to reach the handler, both anonymous listeners in the bidding branches must pass sjmAdError as the message object instead of null. The two branches differ only in whether the container is passed, so both need the same change. I keep the duplication rather than folding them into one listener, because that would be a separate refactor. The comment above the branches says error maps to 2, and I extend it to say the message carries the SjmAdError. The class comment at the top says the handler swaps in a default banner on error, which is no longer always true, so it needs to mention the alternative.

Edge cases. If the bidding adapter reports an error with a null SjmAdError, msg.obj is null, the cast yields null, and the listener receives exactly what the bidding adapter gave. That is no worse than the adapter calling the listener itself. If the config list is null, the flag does nothing: the default banner is wired directly to the outer listener, and its errors already go there. The same holds for the fallback banner's own errors. Once the handler has swapped it in, its events bypass the handler, so a failure of the fallback is still reported through the outer listener as before. With fallback off, adapter keeps pointing at the failed bidding banner. So getAdType, setRefreshInterval and setContainer keep forwarding to it, which matches what a caller would expect from a wrapper that did not replace anything.

Here is an example. Suppose a position has bidding config and the bidding load fails with some error E. With the present lines, or with the four-argument constructor after the change, the outer listener sees nothing for E. A DefaultBannerAd is created and loaded, and if it succeeds the listener later gets onSjmAdLoaded from it directly. With the new constructor and false, the outer listener gets onSjmAdError(E) on the main thread. No DefaultBannerAd is built, and no second load happens.

Here is a second example, for a success. The bidding banner loads, message 1 arrives, the listener gets onSjmAdLoaded, and because loadOnly is true, showAd runs. The flag never comes into play on this path, so both constructors behave identically.

Nothing else in the class needs to change. sendMessage already accepts an object and uses obtainMessage(what, object), so the error travels as msg.obj without touching that helper. SjmAdError is already imported for the listener signatures. The public field and method names stay as they are, and adding a constructor overload cannot break existing callers.

A test should pin down three things. First, with fallback disabled, a bidding error calls onSjmAdError on the outer listener with the same error instance, and no DefaultBannerAd is created, so adapter stays the bidding adapter. Second, with the four-argument constructor, a bidding error still produces a default banner that gets the remembered refresh interval and has loadAd called. Third, a successful bidding load behaves the same under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a banner placement. When bidding config exists, it loads a bidding banner whose events are
  * posted as numbered messages to a main-thread handler. The handler forwards them to the outer
- * listener, shows the ad on load and, on error, swaps in a default banner. Without config, a
+ * listener, shows the ad on load and, on error, swaps in a default banner, or passes the error to
+ * the outer listener when fallback was turned off at construction. Without config, a
  * default banner is wired straight to the outer listener. Refresh interval and container calls are
  * remembered and forwarded to whichever adapter is current.
  */
@@ -49,7 +50,22 @@
      */
     public ViewGroup container;
 
+    /**
+     * Whether a bidding error swaps in a default banner. When false, the error is passed on to the
+     * outer listener instead and no further banner is loaded.
+     */
+    public final boolean fallbackOnError;
+
     public BannerAdWrapper(final Activity activity, final String posId, final SjmBannerAdListener listener, final ViewGroup container) {
+        this(activity, posId, listener, container, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a failed bidding
+     * load falls back to a default banner or is reported through onSjmAdError.
+     */
+    public BannerAdWrapper(final Activity activity, final String posId, final SjmBannerAdListener listener, final ViewGroup container, final boolean fallbackOnError) {
+        this.fallbackOnError = fallbackOnError;
         this.loadOnly = false;
         configs = SjmSdkConfig.instance().getAdBidingConfig(posId, "BannerAD");
         this.listener = listener;
@@ -68,8 +84,14 @@
                     }
                     break;
                     case 2: {
-                        // bidding failed, fall back to the regular banner
+                        // bidding failed
                         loadOnly = false;
+                        if (!fallbackOnError) {
+                            // No fallback wanted: hand the bidding error to the outer listener.
+                            BannerAdWrapper.this.listener.onSjmAdError((SjmAdError) msg.obj);
+                            break;
+                        }
+                        // fall back to the regular banner
                         // Here container is the constructor argument, which shadows the field.
                         // Without one, the banner is attached to the field set through
                         // setContainer, which may still be null.
@@ -107,8 +129,8 @@
         if (configs != null) {
             loadOnly = true;
             // Both branches give the bidding banner identical listeners: clicked maps to 4, closed
-            // to 5, error to 2, loaded to 1 and show to 3. The branches differ only in passing the
-            // container.
+            // to 5, error to 2 (carrying the SjmAdError), loaded to 1 and show to 3. The branches
+            // differ only in passing the container.
             if (container == null) {
                 adapter = new BiddingBannerAd(activity, posId, new SjmBannerAdListener() {
                     @Override
@@ -123,7 +145,7 @@
 
                     @Override
                     public void onSjmAdError(SjmAdError sjmAdError) {
-                        sendMessage(handler, 2, null);
+                        sendMessage(handler, 2, sjmAdError);
                     }
 
                     @Override
@@ -150,7 +172,7 @@
 
                     @Override
                     public void onSjmAdError(SjmAdError sjmAdError) {
-                        sendMessage(handler, 2, null);
+                        sendMessage(handler, 2, sjmAdError);
                     }
 
                     @Override
